The override received from the analyzer app lives both in memory and in shared preferences, and the two copies can end up disagreeing. When storing a new override overlaps with clearing it, or with storing another, one call can win in memory and the other in preferences, so a cleared override may return at the next start or an active one may be lost. A saved string that is not valid JSON is also kept and fails again on every start. Both copies should always reflect the same call, and an unparsable saved string should be discarded.

The class keeps one piece of state in two places: the volatile field mZeroImplAnalyzerObject and a string in shared preferences. Its header comment promises that storeReceivedZeroImplObject replaces both copies and clearOverride empties both. That holds for one call at a time. Each method does its work as two separate statements, first assigning the field and then calling saveZeroImplAnalyzerOverride, and nothing ties the two together.

The field is volatile because readers and writers may be on different threads, so the class already expects concurrent use. Volatile makes each single write visible, but it says nothing about the preferences write that follows it. Two overlapping calls can therefore interleave so that the last write to the field comes from one call and the last write to preferences from the other. That is the cause of the disagreement, and no later step repairs it until another store or clear runs.

Take a store of {"mode":"a"} that overlaps with a clear. Under the present lines the store assigns the field, the clear then sets the field to null and saves null, and finally the store saves its string. Memory now says there is no override while preferences hold {"mode":"a"}, and the next start with the SDK monitor installed loads it again although it was cleared. The mirror case is just as possible: the clear nulls the field, the store runs completely, and the clear then saves null, which leaves an active override that vanishes on restart.

I want the two writes to happen as one step, so both methods will go through a single private method that assigns the field and saves the string while holding a lock. With the same two calls, only two outcomes remain: the clear goes last and both copies are empty, or the store goes last and both hold {"mode":"a"}. Two overlapping stores behave alike, since whichever enters second supplies both the object and the string. Which call goes last is still up to the threads, and that is fine; what matters is that the pair belongs to one call.

Marking both public methods synchronized would also work, but it would expose the monitor of the instance and would hold it during serialising and the null-or-empty check, which touch no shared state. A dedicated lock around just the two writes is narrower, and having one method own the pair makes it harder for a later writer to update only half of it. Swapping the order of the two statements would not help, because it only changes which copy ends up stale.

Readers do not need the lock. They look at the field alone, and volatile already gives them the latest assignment, so the getter does not wait for a preferences write. The field comment has to say this, because its present wording names the two public methods as the writers. In storeReceivedZeroImplObject I serialise before entering the lock. As a side effect, if serialising throws, neither copy has been touched, whereas today the field would already hold the new object.

The constructor has a simpler form of the same mismatch. When the saved string does not parse, the catch block logs a warning and leaves the field null, but the string stays in preferences, as the comment there admits. With a saved value of "not json", memory reports no override while preferences still contain the text, and each later start parses it, fails and warns again. After the change the first start logs the same warning and then saves null, so the next start should find nothing to parse. Nothing useful is lost, as a string that fails to parse once will fail every time. The constructor needs no lock for this, because no other thread should have the instance yet.

Some behaviour stays deliberately as it is. A null or empty object is still only logged, and a previous override survives it in both places. The received object is still held by reference, so changing it after handing it over would still alter the memory copy alone; that is a matter for the caller and not part of this problem. I assume saveZeroImplAnalyzerOverride applies its writes in call order, which is probably so with shared preferences but worth checking.

A test for the constructor is straightforward: with the monitor reported as installed and "not json" saved, building the store should leave isFromAnalyzer false and the saved override empty. Plain store and clear calls should be pinned too, checking both copies after each. For the overlap, a test can run a store and a clear from two threads many times and assert after each round that memory and preferences are either both set or both empty. Such a test cannot prove the absence of a race, but it states the rule the class has to keep.

@@ -1,8 +1,10 @@
 /*
  * Holds a JSON object received from an analyzer app and mirrors it into shared preferences so it
  * outlives the process. The constructor reloads the saved copy only when the SDK monitor is
- * installed, and otherwise wipes it. storeReceivedZeroImplObject replaces both copies,
- * clearOverride empties both, and isFromAnalyzer reports whether one is in memory.
+ * installed and the copy parses, and otherwise wipes it. storeReceivedZeroImplObject replaces both
+ * copies, clearOverride empties both, and isFromAnalyzer reports whether one is in memory. Both
+ * methods change the two copies as a single step, so overlapping calls cannot leave them
+ * disagreeing.
  */
 package com.taboola.android.global_components.configuration;
 
@@ -24,8 +26,13 @@
 
     private final Context mContext;
     /**
-     * Volatile so that a write from storeReceivedZeroImplObject or clearOverride is visible to
-     * readers on other threads; null means no override is active.
+     * Held while the in-memory object and its saved copy are replaced, so that two overlapping
+     * calls cannot each win one of them.
+     */
+    private final Object mOverrideLock = new Object();
+    /**
+     * Volatile so that a write from replaceOverride is visible to readers on other threads, which
+     * do not take mOverrideLock; null means no override is active.
      */
     private volatile JSONObject mZeroImplAnalyzerObject;
 
@@ -42,9 +49,10 @@
             try {
                 mZeroImplAnalyzerObject = new JSONObject(jsonOverride);
             } catch (JSONException e) {
-                // On bad JSON the field stays null, so isFromAnalyzer returns false, while the
-                // unparsable string is left in preferences.
+                // On bad JSON the field stays null, so isFromAnalyzer returns false, and the
+                // unparsable string is wiped so that later starts do not trip over it again.
                 TBLLogger.w(TAG, "analyzer override in prefs was invalid JSON, ignoring: " + e.getMessage());
+                TBLSharedPrefUtil.saveZeroImplAnalyzerOverride(context, null);
             }
         }
     }
@@ -55,15 +63,28 @@
         if (zeroImplObject == null || zeroImplObject.length() == 0) {
             TBLLogger.d(TAG, "Zero impl JSON object from analyzer app is null or empty");
         } else {
-            mZeroImplAnalyzerObject = zeroImplObject;
-            TBLSharedPrefUtil.saveZeroImplAnalyzerOverride(mContext,
-                    JSONObjectInstrumentation.toString(zeroImplObject));
+            // Serialized before either copy is touched, and outside the lock.
+            String zeroImplJson = JSONObjectInstrumentation.toString(zeroImplObject);
+            replaceOverride(zeroImplObject, zeroImplJson);
         }
     }
 
     public void clearOverride() {
-        mZeroImplAnalyzerObject = null;
-        TBLSharedPrefUtil.saveZeroImplAnalyzerOverride(mContext, null);
+        replaceOverride(null, null);
+    }
+
+    /**
+     * Replaces the in-memory object and its saved copy as one step. Once the constructor is done,
+     * this is the only place that writes either of them.
+     *
+     * @param zeroImplObject the new override, or null for none
+     * @param zeroImplJson   the same override serialized, or null for none
+     */
+    private void replaceOverride(JSONObject zeroImplObject, String zeroImplJson) {
+        synchronized (mOverrideLock) {
+            mZeroImplAnalyzerObject = zeroImplObject;
+            TBLSharedPrefUtil.saveZeroImplAnalyzerOverride(mContext, zeroImplJson);
+        }
     }
 
     public JSONObject getZeroImplAnalyzerObject() {
